The scene editor test spells out the same steps inline each time. Finishing the editor is written out twice. Waiting for a text on the main screen is written out twice. Reading the cloud's device actions is done two different ways: the new-scene test trusts the array position, while the edit test places actions by seq. Both tests should read saved actions the same way, in run order by seq. The new-scene test should also check that exactly one action, the ceiling light, was saved. No other check should become looser.

The file has two Robolectric tests that drive the scene editor and then read back what the cloud holds. Several steps are written out inline more than once. Closing the editor is always the pair `tap(editor.tvFinished)` then `settle(editor::isFinishing)`, and it appears in both tests. On the main screen, waiting for a room or device name is `settle(() -> findText(main.getWindow().getDecorView(), ...) != null)`, written twice a line apart. Those are plain repetitions.

The more telling duplication is how each test reads the saved actions. The edit test knows the cloud's `devices` array need not be in run order. So it builds a `String[4]`, loops over four entries and drops each `deviceNo` into the slot named by its `seq`. The new-scene test does none of that. It reads `actions.get(0)` twice, once for `deviceNo` and once more through the long `commands` chain to reach `value`. The two tests therefore disagree on what the saved array means.

The new-scene test also only proves that the first element is the ceiling light. If the editor saved a stray second action, that test would still pass.

I want one way to turn a saved scene into its actions in run order, used by both tests. It should take the scene's `JsonObject`, which the new-scene test already holds as `held` for its trigger check and which `cloudScene("S0001")` gives the edit test. It returns a `JsonObject[]` sized to the array, with each action placed at its `seq`.

Returning the whole objects rather than device numbers matters. The new-scene test still needs the command value of its one action, and the edit test only needs device numbers. A second small helper turns that array into the `"[D0005, ...]"` string the edit test already compares against, via `Arrays.toString`. A third pulls the first command's `value`, replacing the long chained expression.

I could keep the edit test's loop and only tidy the first test with a `get(0)` helper. That would leave the two tests reading the same data under different rules, which is the real weakness. I could also hard-code the size 4 inside a shared helper, but the new scene has one action. So the helper sizes its array from `held.size()`, and the edit test keeps its explicit `assertEquals(4, ...)` on the length.

Now the edge cases, checked against the old loop. If the array has five entries with seqs 0 to 4, the old code fails at `assertEquals(4, held.size())`. The new code builds a five-slot array and fails at `assertEquals(4, held.length)`. The failure is the same, at the same point.

If a seq is out of range, the old code throws ArrayIndexOutOfBoundsException on `order[...]`, and so does the new helper. The comment's point, that seq must lie in 0-3 or the write fails, still holds for this test, so I keep it next to the assertion.

If two actions share a seq, the old code leaves a null slot, and the comparison fails showing `null`. The device-order helper must keep that. It maps an empty slot to null instead of calling `get` on it, so the failure message still reads `[D0005, null, ...]` rather than a NullPointerException.

For the new-scene test I replace the two `get(0)` checks. The first becomes `assertEquals("[D0001]", deviceOrder(actions))` and the second `assertEquals("on", firstCommandValue(actions[0]))`. Take a saved array holding one action with `deviceNo` D0001, seq 0 and a command of value "on". Before, the test reads D0001 and "on" from index 0. After, the action lands in slot 0, the order string is "[D0001]", and the value is "on", so it passes either way.

Now suppose the editor saved that action plus a second one at seq 1. Before, the test passes, since it never looks past index 0. After, the order string is "[D0001, D0008]" or similar and the test fails. That is the sharpening I want.

It does lean on the single action having seq 0. That fits the edit test's rule that seqs run from 0 up to the count minus one.

For the edit test, take a cloud array whose entries carry D0001 at seq 1, D0005 at seq 0, D0001 at seq 3 and D0008 at seq 2. Both the old loop and the new helper yield "[D0005, D0001, D0008, D0001]". The expected string and the reopened-editor regex check stay exactly as they are.

The repeated steps become two private instance methods. `finishEditing(SceneNewEditActivity)` taps Done and waits for the editor to finish. `settleOnText(MainActivity, String)` waits until the main window shows the text. I leave `back(main, editor)` outside `finishEditing`. The edit test never hands the editor's result back, so folding it in would change that test's steps.

These helpers call `settle`, `tap` and `findText` exactly as the test bodies do now. They are probably inherited from `SceneScreens`, and a private instance method can reach them whether they are static or not. The three JSON helpers only touch Gson and the array, so they can be static.

`java.util.Arrays` is now used inside a helper rather than fully qualified in one assertion, so it gets a plain import in its own group after the org imports. `JsonArray` stays imported, because the run-order helper still reads the raw array. The comment explaining why actions are placed by seq moves onto that helper, where the rule now lives. The names `settleOnText` and `finishEditing` are chosen to be unlikely to clash with anything in the parent class, though that still has to be checked when compiling.

Nothing outside this class calls these tests, and no public name changes.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** A scene made and changed in the editor, saved to the cloud and shown again. */
 public class SceneEditorTest extends SceneScreens {
 
@@ -34,9 +36,9 @@
         settle(() -> reloads.count > 0);
         settle(() -> false, 200);
         tap(main.findViewById(R.id.rb_room));
-        settle(() -> findText(main.getWindow().getDecorView(), "Living Room") != null);
+        settleOnText(main, "Living Room");
         tapText(main, "Living Room");
-        settle(() -> findText(main.getWindow().getDecorView(), "Ceiling Light") != null);
+        settleOnText(main, "Ceiling Light");
         // The add icon on the room page opens the editor in new-scene mode.
         tap(main.findViewById(R.id.iv_scene_add));
         SceneNewEditActivity editor = next(main, SceneNewEditActivity.class);
@@ -58,8 +60,7 @@
         back(execute, devices);
         back(editor, execute);
         assertTrue(shownTexts(editor).contains("Tap to run"));
-        tap(editor.tvFinished);
-        settle(editor::isFinishing);
+        finishEditing(editor);
         back(main, editor);
         // Beside the seeded scene S0001, the saved one makes two stored scenes.
         settle(() -> Injection.getScene().getAllScenes().size() == 2);
@@ -70,9 +71,10 @@
         JsonObject held = cloudScene(made.getSceneNo());
         // Tap to run is stored as a manual trigger of type 1.
         assertEquals(1, held.getAsJsonObject("triggerConditions").getAsJsonObject("manual").get("type").getAsInt());
-        JsonArray actions = held.getAsJsonObject("actions").getAsJsonArray("devices");
-        assertEquals("D0001", actions.get(0).getAsJsonObject().get("deviceNo").getAsString());
-        assertEquals("on", actions.get(0).getAsJsonObject().getAsJsonArray("commands").get(0).getAsJsonObject().get("value").getAsString());
+        // Only the ceiling light was picked, so it is the one and only action.
+        JsonObject[] actions = actionsInRunOrder(held);
+        assertEquals("[D0001]", deviceOrder(actions));
+        assertEquals("on", firstCommandValue(actions[0]));
 
         tapText(main, "New scene");
         SceneNewEditActivity again = next(main, SceneNewEditActivity.class);
@@ -96,23 +98,56 @@
         press(editor, 9, -1.3f);
         String shown = shownTexts(editor);
         assertTrue(shown, shown.indexOf("Curtain") < shown.indexOf("Ceiling Light"));
-        tap(editor.tvFinished);
-        settle(editor::isFinishing);
+        finishEditing(editor);
 
-        JsonArray held = cloudScene("S0001").getAsJsonObject("actions").getAsJsonArray("devices");
-        assertEquals(4, held.size());
-        // The cloud's array need not be in run order, so each action is placed by its seq; seq
-        // must lie in 0-3 or the write fails.
-        String[] order = new String[4];
-        for (int i = 0; i < 4; i++) {
-            JsonObject action = held.get(i).getAsJsonObject();
-            order[action.get("seq").getAsInt()] = action.get("deviceNo").getAsString();
-        }
-        assertEquals("[D0005, D0001, D0008, D0001]", java.util.Arrays.toString(order));
+        JsonObject[] held = actionsInRunOrder(cloudScene("S0001"));
+        assertEquals(4, held.length);
+        // seq must lie in 0-3 or the write fails.
+        assertEquals("[D0005, D0001, D0008, D0001]", deviceOrder(held));
 
         SceneNewEditActivity again = editScene("S0001");
         shown = shownTexts(again);
         // (?s) lets the dots cross the line breaks between rows.
         assertTrue(shown, shown.matches("(?s).*Curtain.*Ceiling Light.*Air Conditioner.*Ceiling Light.*"));
     }
+
+    /** Waits until the main screen shows the given text somewhere in its window. */
+    private void settleOnText(MainActivity main, String text) {
+        settle(() -> findText(main.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps Done on the editor and waits for it to close, which saves the scene. */
+    private void finishEditing(SceneNewEditActivity editor) {
+        tap(editor.tvFinished);
+        settle(editor::isFinishing);
+    }
+
+    /**
+     * The scene's device actions as the cloud holds them, placed by their seq. The cloud's
+     * array need not be in run order, so its own index is not used; a seq outside 0 to
+     * count-1 fails the test, and a seq given twice leaves a null slot.
+     */
+    private static JsonObject[] actionsInRunOrder(JsonObject scene) {
+        JsonArray held = scene.getAsJsonObject("actions").getAsJsonArray("devices");
+        JsonObject[] order = new JsonObject[held.size()];
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject action = held.get(i).getAsJsonObject();
+            order[action.get("seq").getAsInt()] = action;
+        }
+        return order;
+    }
+
+    /** The device numbers of the actions in the given order, null for an empty slot. */
+    private static String deviceOrder(JsonObject[] actions) {
+        String[] devices = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            devices[i] = actions[i] == null ? null : actions[i].get("deviceNo").getAsString();
+        }
+        return Arrays.toString(devices);
+    }
+
+    /** The value of an action's first command, such as "on". */
+    private static String firstCommandValue(JsonObject action) {
+        return action.getAsJsonArray("commands").get(0).getAsJsonObject().get("value").getAsString();
+    }
 }
